Saving an address on this screen can silently do nothing, and nothing in the logs says why. Missing network, a failed form check and a confirm tap dropped by the 500 ms throttle each end with a toast or with nothing at all. I want each of these outcomes in logcat, plus a record of every save request sent, without writing the user's name, phone or address text to the log.

Today `submit` has two ways to stop early, and neither of them leaves a trace beyond a toast. With no connection it returns after a toast. Inside the `do { } while (false)` block, the first failing check shows one of four toasts and returns. When a request is sent, the only evidence is the `presenter.saveAddress` call. In `onClick`, a confirm tap that comes while `canSubmit` is false and `isSubmitCooldownPassed()` fails falls through with no feedback at all. The screen has no logging, so none of these paths can be told apart from a log.

I want one log line per outcome, under a single tag, placed right where each decision is made. The rejection branches each get a line naming the failed check and the mode. The send path gets a line just before `saveAddress` with the mode, `addressId`, the city code held in `address.cicd` and the default flag. The silently dropped tap gets an `else` branch that reports how many milliseconds have passed since `lastSubmitTime`. That elapsed time must be measured before `lastSubmitTime` is overwritten at the end of the case, and the new branch sits above that assignment.

I considered funnelling every rejection through a shared helper that both toasts and logs. That would restructure the validation chain for what is a diagnostics change, so I keep the existing branches and toasts exactly as they are and add one line to each. The user's form content is personal data, so I log lengths and flags only, never the name, mobile number or detail text. Logging `addressId` next to the mode matters because the confirm button always passes `MODE_EDIT`, even in add mode. Without the id, an add request and an edit request would look the same in the log.

The logging comes from `android.util.Log`, which needs one new import. The comment above the validation block describes what a failing check does, so it has to mention the log line as well. Delete still goes through `submit` with `MODE_DELETE`, breaks out before any check, and reaches the send log with mode 2. Otherwise behaviour stays the same: same toasts, same returns, and `canSubmit` is still set only after `saveAddress`.

Two examples. A 51-character detail with the other fields valid gives today only the "correct receive address" toast. With the change, it also logs "submit rejected: detail length=51, mode=1". With `canSubmit` already false, a tap 400 ms after the previous one does nothing today. With the change, it logs "confirm tap ignored, 400 ms since last tap". A test could check that each rejection path still returns before `saveAddress` and that the throttled branch still never calls `submit`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -166,10 +167,16 @@
     }
 
 
+    /**
+     * Log tag for submit outcomes; only lengths, flags and ids are logged, never the form text.
+     */
+    private static final String TAG = "AddOrEditAddress";
+
     //提交
     public void submit(int editMode) {
         // Without a network connection nothing is sent and canSubmit is left unchanged.
         if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
+            Log.w(TAG, "submit skipped: no network, mode=" + editMode);
             ToastManager.getInstance().showToastCenter(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
             return;
         }
@@ -179,24 +186,29 @@
         String addressProvinceNameString = orderAddressProvinceName.getText().toString();
         boolean isDefault = addressIsDefault.isChecked();
         // The do-while(false) block lets MODE_DELETE break out and skip every field check. For
-        // other modes, the first failing check shows its toast and returns, in this order: name
-        // (through isNikenameCorrect with 20), parent mobile not empty, city not empty, and detail
-        // not empty and at most 50 characters. Example: a 51-character detail is rejected.
+        // other modes, the first failing check shows its toast, logs which check failed and
+        // returns, in this order: name (through isNikenameCorrect with 20), parent mobile not
+        // empty, city not empty, and detail not empty and at most 50 characters. Example: a
+        // 51-character detail is rejected.
         do {
             if (editMode == MODE_DELETE) {
                 break;
             }
             if (!StringUtils.isNikenameCorrect(addressNameString, 20)) {
+                Log.d(TAG, "submit rejected: name check failed, length=" + addressNameString.length() + ", mode=" + editMode);
                 ToastManager.getInstance().showToastCenter(R.string.address_correct_user_info, ToastManager.TOAST_TYPE.ERROR);
                 return;
                 //家长手机
             } else if (TextUtils.isEmpty(addressParentMobileString)) {
+                Log.d(TAG, "submit rejected: parent mobile empty, mode=" + editMode);
                 ToastManager.getInstance().showToastCenter(R.string.address_correct_parents_phone, ToastManager.TOAST_TYPE.ERROR);
                 return;
             } else if (TextUtils.isEmpty(addressProvinceNameString)) {
+                Log.d(TAG, "submit rejected: city empty, mode=" + editMode);
                 ToastManager.getInstance().showToastCenter(R.string.address_select_city_area, ToastManager.TOAST_TYPE.ERROR);
                 return;
             } else if (TextUtils.isEmpty(addressDetailString) || addressDetailString.length() > 50) {
+                Log.d(TAG, "submit rejected: detail length=" + addressDetailString.length() + ", mode=" + editMode);
                 ToastManager.getInstance().showToastCenter(R.string.address_correct_receive_address, ToastManager.TOAST_TYPE.ERROR);
                 return;
             }
@@ -218,6 +230,8 @@
         // wrapper.
         UserAddressModify userAddressModify = new UserAddressModify();
         userAddressModify.rqbd = mAddress;
+        Log.i(TAG, "saveAddress mode=" + editMode + ", addressId=" + addressId
+                + ", cicd=" + address.cicd + ", isdf=" + isDefault);
         presenter.saveAddress(userAddressModify);
         // Set only after a request has been sent, so taps that fail validation or find no network
         // still count as a first attempt.
@@ -236,6 +250,10 @@
                     submit(MODE_EDIT);
                 } else if (isSubmitCooldownPassed()) {
                     submit(MODE_EDIT);
+                } else {
+                    // Measured before lastSubmitTime is overwritten below.
+                    Log.d(TAG, "confirm tap ignored, " + (System.currentTimeMillis() - lastSubmitTime)
+                            + " ms since last tap");
                 }
 
                 lastSubmitTime = System.currentTimeMillis();
